A snapshot often carries only some of the readings, and there is no way to combine several partial snapshots into one. Copying by hand means knowing every absent-value marker, and the copy loses its timestamp. Rebuilding from JSON makes this worse: a snapshot saved without a location or vector comes back with a blank one that looks real.

Let callers combine snapshots, the newest present value winning and the newest timestamp and file name kept. Step, battery/charge and band readings should each come from one snapshot, and older events must not carry over. A location or vector missing from JSON should read back as null.

The class comment already defines what an absent reading looks like: -1 for onBody and the band fields, and 0 or empty for the rest. That convention is what makes a partial snapshot meaningful, because a reader can tell which readings were taken and which were not. Nothing in the class uses the convention to put two partial snapshots together, though, so each caller who needs a full picture has to encode the markers again.

The obvious shortcut is the generated copy, and it does not work well here. The comment on timestamp says that the property sits outside the primary constructor and that a copy gets the current time. Its setter is private, so a caller cannot repair the value afterwards. If I take a snapshot stamped 9000 and call copy(heartRate = 70) on it, the result claims to have been measured now, not at 9000. The combining therefore has to live inside the class, where both timestamp and fileName can be assigned.

The second obstacle is the JSON constructor. It always passes Location("") and LocationVector() to the primary constructor and fills them afterwards from optJSONObject, which gives null when the key is missing. A rebuilt snapshot therefore never has a null location or vector, whatever the file contained. Any rule of the form "use mine if I have one, otherwise use the other" would always pick the blank object and would never reach a real position in an older snapshot.

So I settle that first. For the input {"timestamp":5000,"heartRate":70}, the present constructor yields heartRate 70, timestamp 5000, a fresh Location with zero coordinates and a fresh LocationVector. With the nested object looked up first, and the Location created only when that object exists, the same input yields the same heartRate and timestamp but null for both location and vector. When the nested object is present, the object is still created empty and filled through assignJSON, exactly as before.

This is a visible change for anyone who reads location from a rebuilt snapshot. The property is already declared as Location? with a null default, so the compiler already makes callers deal with null. A caller that uses a non-null assertion on rebuilt messages would break, and that still has to be checked. I think null is the right answer regardless, because the constructor's own comment promises the same defaults as the primary constructor for missing keys, and the default there is null.

One limit remains. If a snapshot with a blank location has been saved again at some point, its file probably contains a nested location object full of zeros, and it will still read back as a location. I do not try to detect that, because zero coordinates are a legal position and guessing would change what stored data means. The keys and the stored format stay as they are.

For the combining itself, I want one operation on two snapshots, filledFrom, in which the receiver wins and only its absent readings come from the other one. The tests for absence follow the documented defaults: onBody counts as present from 0 upwards, heartRate and temperature when they are not 0, and the strings when they are not empty. Negative temperatures therefore count as present. A measured temperature of exactly 0 cannot be told from an absent one; that ambiguity comes with the existing defaults, and I only note it in the comment.

Filling each field independently would be the simplest rule, but it produces combinations that never existed. Suppose the newer snapshot has battery 50 and an empty charge, while the older one has battery 51 and charge "usb". Field by field, the result would be battery 50 with "usb", although the newer snapshot probably has an empty charge because nothing is plugged in. I therefore take battery and charge as a pair from whichever snapshot has either of them, with the receiver first. The result here is battery 50 and an empty charge.

The same reasoning applies to stepCount with stepRate, and to the four band fields. A stepRate of 0 next to a stepCount of 1200 most likely means standing still, so an older rate should not overwrite it. For the band, a value of 0 counts as present, and battery or temperature values from an earlier snapshot should not be attached to it. The cost is that a newer snapshot with band 1 but bandBattery -1 does not pick up an older bandBattery. I accept that, because a missing value is less harmful than a mismatched one.

The event is the one reading I never fill. It describes something that happened at the moment of its own snapshot, and carrying "start" from an older message into a newer one would make it look as if it happened again. The result keeps the receiver's event, even when that is empty. A caller who needs the earlier events still has the earlier snapshots, since nothing is modified in place.

The result also keeps the receiver's timestamp and stored name. getJsonFileName prefers the stored name and then the timestamp, so the combined snapshot gets the same file name as the snapshot it is based on, for example 9000.json when there is no stored name and the timestamp is 9000. Saving it would probably replace that snapshot's own file, which seems right because the result contains all of that snapshot's readings. isEqual compares timestamps only, so it also treats the two as the same message.

For more than two snapshots, I add combine in a companion object. It sorts by timestamp, newest first, and reduces with filledFrom, so the caller does not have to pass the snapshots in order. An empty input gives null, because a snapshot with every reading absent and the current time would be an invented measurement. A single snapshot comes back as the same instance. When two timestamps are equal, the sort is stable, so the one that comes first in the input wins.

As a worked case, take an older snapshot at 5000 with heartRate 70, stepCount 1200, stepRate 3, battery 51, charge "usb" and event "start", and a newer one at 9000 with only battery 50 and event "tap". Combining them in either order gives timestamp 9000, heartRate 70, stepCount 1200, stepRate 3, battery 50, an empty charge and event "tap". If the newer snapshot is rebuilt from JSON that has no location and the older one has a position, the older position is used, whereas today's blank Location would have hidden it.

Tests should pin down that example in both input orders, the null result for an empty input, and the null location and vector when the keys are missing. They should also cover the groups: band 0 over an older positive band must leave the older bandBattery behind, and a stepRate of 0 beside a positive stepCount must survive. A last check should confirm that both source snapshots are unchanged and that a name passed to the JSON constructor survives the combining. Several comments need to follow as well, since they name only two ways to obtain a snapshot and only one place that sets fileName.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of tracker readings and converts it to and from JSONObject, a file name and a
- * compact log line. A snapshot is either built from values and stamped with the current time, or
- * rebuilt from saved JSON with its stored name and timestamp. toJSONObject and the JSON
+ * compact log line. A snapshot is built from values and stamped with the current time, rebuilt
+ * from saved JSON with its stored name and timestamp, or combined from several partial snapshots,
+ * in which case it keeps the name and timestamp of the newest one. toJSONObject and the JSON
  * constructor use the same keys, so a written object reads back with the same fields; band fields
  * use snake_case keys, the rest use their property names.
  */
@@ -18,8 +19,9 @@
 import ru.ixsarix.weartracker.common.sensor.LocationVector
 
 /**
- * Defaults mark a value as absent: -1 for onBody and the band fields, 0 or empty for the rest;
- * toString relies on them to skip fields.
+ * Defaults mark a value as absent: null for location and vector, -1 for onBody and the band fields
+ * except bandTemperature, 0 or empty for the rest; toString relies on them to skip fields, and
+ * filledFrom to find the readings that another snapshot has to supply.
  */
 data class TrackerMessage(
     val location: Location? = null,
@@ -42,7 +44,7 @@
 ) {
     /**
      * Declared outside the primary constructor, so the generated equals, hashCode and copy ignore
-     * it, and a copy gets the current time.
+     * it, and a copy gets the current time. filledFrom carries it over explicitly.
      */
     var timestamp: Long = System.currentTimeMillis()
         private set
@@ -50,17 +52,18 @@
         get() = (System.currentTimeMillis() - timestamp).toDuration(DurationUnit.MILLISECONDS)
 
     /**
-     * Set only by the JSON constructor; while empty, getJsonFileName derives a name.
+     * Set by the JSON constructor and carried over by filledFrom; while empty, getJsonFileName
+     * derives a name.
      */
     private var fileName: String = ""
 
     /**
-     * Missing keys fall back to the same defaults as the primary constructor; the fresh Location
-     * and LocationVector are filled from nested JSON afterwards.
+     * Missing keys fall back to the same defaults as the primary constructor. This includes
+     * location and vector, which stay null unless their nested JSON object is present.
      */
     constructor(fn: String, json: JSONObject): this(
-        Location(""),
-        LocationVector(),
+        json.optJSONObject("location")?.let { Location("").apply { assignJSON(it) } },
+        json.optJSONObject("vector")?.let { LocationVector().apply { assignJSON(it) } },
         json.optInt("onBody", -1),
         json.optInt("heartRate", 0),
         json.optInt("stepCount", 0),
@@ -81,9 +84,6 @@
         // Replaces the creation time with the stored one; a missing key gives 0, which
         // getJsonFileName treats as unset.
         this.timestamp = json.optLong("timestamp", 0L)
-
-        location?.assignJSON(json.optJSONObject("location"))
-        vector?.assignJSON(json.optJSONObject("vector"))
     }
 
     //--- public functions
@@ -111,6 +111,46 @@
     }
 
     /**
+     * Returns a snapshot with the readings of this one, where absent readings are taken from
+     * [other]. This snapshot wins wherever both have a value, whichever of them is newer.
+     *
+     * Step, battery and band readings are each taken as a group from a single snapshot, so that
+     * for example a new battery level is never shown with an old charge value. The event is never
+     * taken from [other], because it belongs to the moment of its own snapshot.
+     *
+     * The result keeps the timestamp and the file name of this snapshot. Where the default is 0, a
+     * measured 0 cannot be told from an absent value and is filled as well.
+     */
+    fun filledFrom(other: TrackerMessage): TrackerMessage {
+        val stepSource = if (hasSteps()) this else other
+        val batterySource = if (hasBattery()) this else other
+        val bandSource = if (hasBand()) this else other
+
+        val result = TrackerMessage(
+            location = location ?: other.location,
+            vector = vector ?: other.vector,
+            onBody = if (onBody >= 0) onBody else other.onBody,
+            heartRate = if (heartRate != 0) heartRate else other.heartRate,
+            stepCount = stepSource.stepCount,
+            stepRate = stepSource.stepRate,
+            temperature = if (temperature != 0) temperature else other.temperature,
+            battery = batterySource.battery,
+            charge = batterySource.charge,
+            event = event,
+            bs = bs.ifEmpty { other.bs },
+            wifi = wifi.ifEmpty { other.wifi },
+            place = place.ifEmpty { other.place },
+            band = bandSource.band,
+            bandSensors = bandSource.bandSensors,
+            bandBattery = bandSource.bandBattery,
+            bandTemperature = bandSource.bandTemperature,
+        )
+        result.timestamp = timestamp
+        result.fileName = fileName
+        return result
+    }
+
+    /**
      * Stored name first, then timestamp in milliseconds, e.g. 5000 gives 5000.json, and only when
      * timestamp is 0 the current time in seconds.
      */
@@ -170,4 +210,33 @@
     fun isEqual(msg: TrackerMessage): Boolean {
         return (timestamp == msg.timestamp)
     }
+
+    //--- private functions
+
+    // A group counts as present as soon as one of its fields differs from the absent marker.
+
+    private fun hasSteps(): Boolean {
+        return stepCount != 0 || stepRate != 0
+    }
+
+    private fun hasBattery(): Boolean {
+        return battery != 0 || charge.isNotEmpty()
+    }
+
+    private fun hasBand(): Boolean {
+        return band >= 0 || bandSensors >= 0 || bandBattery >= 0 || bandTemperature != 0
+    }
+
+    companion object {
+        /**
+         * Combines partial snapshots into one, given in any order. The newest snapshot supplies
+         * the event, timestamp and file name; each absent reading comes from the next older
+         * snapshot that has it, by the rules of filledFrom. Returns null if there are no messages.
+         */
+        fun combine(messages: Iterable<TrackerMessage>): TrackerMessage? {
+            return messages
+                .sortedByDescending { it.timestamp }
+                .reduceOrNull { newer, older -> newer.filledFrom(older) }
+        }
+    }
 }
